When a fresh download is moved into place, the results of deleting the old file and renaming the new one are both ignored. If the target cannot be deleted, the old content stays and the call still reports success. If the delete works but the rename does not, the target is simply gone. Either way, callers such as the settings and special-event loaders are told the download succeeded.

Replacing the target should either succeed fully or raise an IOException. Where possible, a failed replace should leave the previous file in place. On file systems that allow it, there should be no moment where the target is missing.

At its end, downloadToFile does three things in a row with no checks. It calls file.delete(), then temp.renameTo(file), then temp.delete() in the finally block. Both File.delete and File.renameTo report failure through a boolean, not an exception, and the method throws away both results. So whether the target really got replaced has no effect on how the method ends: it returns the byte count from downloadTo in every case.

That leads to two bad outcomes. In the first, the delete fails, for example because the target is held open or the directory forbids it. The rename onto an existing name then fails too on file systems that refuse to overwrite. The finally deletes the fresh download, and the caller gets a positive count while the file on disk still holds the old content. In the second, the delete succeeds but the rename fails. The finally again deletes the temp file, so nothing is left at either path, and the method still returns normally. A caller that next reads the target with readFileBytes, as the special-event code does with its JSON file, then fails with a file-not-found error. That error is far from its cause and looks like a read problem rather than a failed download.

There is a smaller issue even when everything works. Deleting first and renaming second creates a window in which the target does not exist. On Linux and on Android, renameTo atomically replaces an existing file, so that window is needless there. A reader of the settings file during the window sees no file at all.

I want replacing the target to be one explicit step with a clear contract. It either moves the download into place or throws an IOException. Whenever the file system allows, a failure leaves the previous content at the target path.

The obvious small fix would be to check the two booleans and throw. That covers reporting but not protection. If the delete works and the rename then fails, throwing only tells the caller the file is gone. It cannot bring the file back. The other shape the code suggests is to keep deleting first. That would keep the window on every platform, even where a plain rename could replace the file in one step. Neither is enough on its own.

So the step, a package-private static replaceFile(source, target), first tries source.renameTo(target) on its own. Where the platform overwrites atomically, that is the whole job: no delete and no window. If the rename fails and the target does not exist, nothing is in the way, so I throw "Could not rename … to …".

If the target does exist, I move it aside to a sibling name with an ".old" suffix and a counter. Then I rename the source into place and delete the backup. If the second rename fails, I rename the backup back to the target and throw. The old content is then where it was before the call. Only if restoring also fails does the exception name the backup path, so the content is not silently lost. If the target cannot even be moved aside, I throw before touching anything. That is exactly the "delete failed" case that used to pass as success.

The backup name has to be unused, because renaming onto an existing name is precisely what fails on the systems that take this path. Choosing it with createNewFile would create a placeholder and defeat the rename. So a helper walks the counter until exists() is false. Two threads in the same process could pick the same free name before either has renamed anything. To prevent that, the whole fallback, from picking the name through the final cleanup, runs inside synchronized (lock). The fallback is rare, so holding the lock for a few renames costs nothing.

The temp-file selection stays the same loop under the same lock, with createNewFile and the ".download" counter. I move it into its own small method, so that downloadToFile reads as create temp, download and sync, replace, clean up. Its comment about "x.download1" and "x.download2" moves with it, still true. The comment on the finally mentions "a successful rename". It becomes "a successful replace", and I note that the temp file is also removed when replacing fails, since the finally still deletes it on the exception path.

The class header states that the method "only then deletes the target and renames the temporary file over it". That is no longer the order, so I rewrite it. It should say the download is moved over the target, that a target which cannot simply be replaced is moved aside and put back on failure, and that the lock now also covers choosing the backup name.

Here are three examples, with a target settings.json that exists and a temp file settings.json.download1 holding 512 bytes. First, on a system where rename overwrites: today the target is deleted, then renamed into place, and 512 is returned after a moment with no file. With the change, the first renameTo succeeds directly and 512 is returned with no gap. Second, on a system that refuses to overwrite, with a target that cannot be moved: today the delete returns false, the rename returns false, the temp is deleted, and the call returns 512 while settings.json keeps the stale bytes. With the change, the direct rename fails, moving the target to settings.json.old1 fails, and the caller gets "Could not move … aside to replace it". Third, where the target can be moved but the download cannot take its place: today settings.json would be gone. Now settings.json.old1 is renamed back, and the caller gets an IOException with the old file intact.

Callers will notice one thing: downloadToFile now throws in cases where it used to return normally. It already declares IOException, and the settings and special-event downloads already call it in a context that has to deal with that exception. So nothing needs to change there for the code to compile. Those callers now learn about the failure, instead of reading stale data or failing later on a missing file. The returned count on success, the download itself, the sync to disk, the temp naming and the logging all stay as they are.

Edge cases to keep in mind: the target's parent may be null for a bare file name. new File(null, name) resolves against the working directory, just as the temp file does, so the backup lands beside the target. If the backup cannot be deleted after a successful replace, the new content is already in place, so I only log that at debug level with Log.debug rather than fail the download. A target that is a directory is moved aside like any other target, and if the moved-aside directory cannot then be deleted, that is only logged.

A test should pin down the following, using temporary directories. replaceFile onto a missing target leaves the source's bytes at the target and no source file behind. replaceFile onto an existing target leaves the new bytes and no ".old" sibling. A source that does not exist makes it throw and leaves the existing target with its old bytes. For downloadToFile itself, a failed replace must raise instead of returning a count, and no ".download" sibling may remain afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches URLs with the shared OkHttp client and copies response bodies into streams, files or
  * byte arrays, logging size and throughput. downloadToFile writes into a uniquely named temporary
- * sibling file, syncs it to disk, and only then deletes the target and renames the temporary file
- * over it. The static lock makes choosing that temporary name one thread at a time within this
- * process.
+ * sibling file, syncs it to disk, and only then moves it over the target. Where the file system
+ * cannot replace the target in one rename, the target is moved aside first and put back if the
+ * download still cannot take its place; any failure to replace the target is reported as an
+ * IOException instead of being passed off as a successful download. The static lock makes
+ * choosing temporary and backup names one thread at a time within this process.
  */
 package app.image;
 
@@ -96,20 +98,11 @@
 	}
 
 	public static int downloadToFile(String url, File file) throws IOException {
-		File parent = file.getParentFile();
-		File temp;
-		int i = 1;
-		// createNewFile returns false when the name exists, so with "x.download1" present the loop
-		// moves on to "x.download2".
-		synchronized (lock) {
-			// find and create a temp file that did not exist yet
-			while (!(temp = new File(parent, file.getName() + ".download" + i)).createNewFile()) {
-				i++;
-			}
-		}
+		File temp = createTempSibling(file);
 
 		// The finally below deletes the temp file, which removes a partial download on failure;
-		// after a successful rename nothing is left at that path.
+		// after a successful replace nothing is left at that path. If replacing the target fails,
+		// replaceFile throws and the temp file is deleted as well.
 		try {
 			FileOutputStream fout = new FileOutputStream(temp);
 			BufferedOutputStream out = new BufferedOutputStream(fout);
@@ -123,15 +116,79 @@
 				closeQuietly(out);
 			}
 
-			// rename
-			file.delete();
-			temp.renameTo(file);
+			// move the complete download over the target, failing if it cannot take its place
+			replaceFile(temp, file);
 
 			return value;
 		} finally {
 			// cleanup
 			temp.delete();
 		}
+	}
+
+	/**
+	 * Creates a new empty file next to the given one for a download in progress, named after it
+	 * with ".download" and the first counter that is not taken yet.
+	 */
+	private static File createTempSibling(File file) throws IOException {
+		File parent = file.getParentFile();
+		File temp;
+		int i = 1;
+		// createNewFile returns false when the name exists, so with "x.download1" present the loop
+		// moves on to "x.download2".
+		synchronized (lock) {
+			// find and create a temp file that did not exist yet
+			while (!(temp = new File(parent, file.getName() + ".download" + i)).createNewFile()) {
+				i++;
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Moves source over target. A plain rename is tried first, which replaces the target in one
+	 * step where the file system allows it. Otherwise an existing target is moved aside, source is
+	 * renamed into place and the moved-aside file is deleted; if source still cannot take its
+	 * place, the previous target is moved back before the IOException is thrown.
+	 */
+	static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Could not rename " + source + " to " + target);
+		}
+		synchronized (lock) {
+			File backup = unusedSibling(target, ".old");
+			if (!target.renameTo(backup)) {
+				throw new IOException("Could not move " + target + " aside to replace it");
+			}
+			if (!source.renameTo(target)) {
+				if (!backup.renameTo(target)) {
+					throw new IOException("Could not replace " + target
+							+ "; previous content left in " + backup);
+				}
+				throw new IOException("Could not rename " + source + " to " + target);
+			}
+			if (!backup.delete()) {
+				Log.debug("Could not delete " + backup);
+			}
+		}
+	}
+
+	/**
+	 * Finds a name next to the given file, with the given suffix and the first counter whose file
+	 * does not exist. Nothing is created, so the caller must hold the lock until it has used the
+	 * name.
+	 */
+	private static File unusedSibling(File file, String suffix) {
+		File parent = file.getParentFile();
+		File sibling;
+		int i = 1;
+		while ((sibling = new File(parent, file.getName() + suffix + i)).exists()) {
+			i++;
+		}
+		return sibling;
 	}
 
 	public static byte[] readFileBytes(File file) throws IOException {
